Please make the Me tab honour the system setting that removes animations. Today the relation cards keep sliding forward on their own, and the VIP/SVIP badge keeps switching, even when the user has set the animator duration scale to zero. People turn animations off because unrequested movement distracts them or makes them unwell.

With animations off, the relation cards should move only when the user swipes them, and the VIP area should show the single static VIP icon. A changed setting should take effect at the latest when the user returns to the page. With animations on, nothing should change.

The Me tab starts movement by itself in three places that I can work on here. restartRelationAutoScroll runs a coroutine that advances the card pager, the user info observer starts animationHelper on llVipSvipContainer, and onVisibleToUserChanged starts UserVipSVipHelper. None of the three consults a system setting before it starts something moving, so a user who has turned animations off still gets all of them.

It is tempting to assume the platform already deals with this, because value animators finish immediately when the animator duration scale is zero. The pager does not benefit from that. Its timing comes from delay(3000) in a coroutine, and setCurrentItem with smooth scrolling moves through the RecyclerView scroller, which does not follow the animator scale. For the two VIP helpers I only know that they are told to start. A switch between two badges is probably also timed by a coroutine, since animationHelper receives lifecycleScope, so it would keep alternating whatever the scale is.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to zero, and so does the matching developer option. Reading it with a default of 1f means that a device which never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. I compare with exactly 0f, because a scale of 0.5 or 2 asks for faster or slower animation and not for none.

For the carousel I put the check inside the loop, next to the existing itemCount check, and not at the top of restartRelationAutoScroll. An early return would also stop the movement, but then nothing would be left running to notice that the setting is back on while the page stays open. With the check on each tick, the carousel follows the setting in both directions within one 3000 ms wait. The cost is one settings read per tick, which is negligible.

I also considered keeping the advance and passing false for the smooth scroll argument, so that cards jump without sliding. That removes the slide, but the content still changes every three seconds without the user asking. The user can swipe to the other cards, so leaving the pager where it is seems the better reading of the setting.

A concrete case: there are 3 cards, the pager is at position 0 and the scale is 0. Under the present loop, itemCount > 1 is true after 3000 ms, so the pager is told to go to position 1. Under the new condition isMotionReduced returns true, the call is skipped, and the pager stays at 0 until the user swipes. With the scale at 1 the condition reduces to the old one and the pager is still sent to 1.

The VIP observer needs a static state to fall back to, and it already has one. Its else branch, taken for a null or empty canUseVipIcons, hides llVipSvipContainer, stops animationHelper and shows actionVipView. That is what I want when motion is reduced, so I send that case down the same path and do not invent a new look. The image inside actionVipView is probably loaded independently of this observer, because the observer itself only toggles visibility.

The present observer searches the icon list for 3 and then searches it again for 1, with identical bodies for both matches. The order therefore has no effect on the result, and one condition asking whether the list contains 3 or 1 is equivalent. I need this logic in a method anyway, since it now has to run from a second place, and carrying both loops along would only duplicate the new check.

One detail must survive that merge. A non-empty list with neither 3 nor 1, such as [2], currently changes nothing, and it must still change nothing when animations are on. The method therefore returns early for such a list. With animations off, [2] goes to the static state, which is also what guarantees that an animation started from an earlier list is stopped.

For the list [1, 3] with the scale at 0, the present code hides actionVipView, shows the container and calls startSwitchAnimation. The new method hides the container, calls stopSwitchAnimation and shows actionVipView. With the scale at 1, the same list still shows the container and starts the animation with the same arguments as before.

The user info observer fires only when user info is delivered, so it would miss a setting changed while the user was in system settings. onResume is the natural moment to catch up. Calling the new method on every resume would start animationHelper again each time, though, and I do not know whether it tolerates a second start. So I store the value used at the last render in vipMotionReduced, and onResume renders again only when the current value differs from it.

onVisibleToUserChanged has its own start call on UserVipSVipHelper, and I guard it with the same check, together with the log line that announces it. The task reload below it has nothing to do with motion, so it stays outside the guard. The helper may do some view setup in its start method as well as animating, and that still has to be checked. The container and the static icon are in any case set by the new method.

isMotionReduced reads through the nullable context and returns false when the fragment is detached, because in that state no visible page is left to protect. restartRelationAutoScroll keeps its name, parameter and visibility. RelationPagerTouchListener calls it with its own binding's pager, and that call works as it does today, with the loop it starts now respecting the setting too.

A test should pin down four things. With the scale at 0 and at least two cards, currentItem does not change after the three-second delay, and with the scale at 1 it does. With the list [1, 3] and the scale at 0, actionVipView is visible and the container is not. With [2] and the scale at 1, neither visibility changes. Finally, switching the scale from 1 to 0 between pause and resume brings up the static icon without any new user info, while a resume with an unchanged scale does not start the animation again.

@@ -6,11 +6,14 @@
  * VIP panel, the red points, the task and game slots and the relation/family row. The relation
  * card pager advances every three seconds on one shared coroutine job, which touches, page
  * callbacks, data updates and onResume restart and onPause cancels. onViewCreated subscribes to
- * RxBus events that reload data or route to other pages.
+ * RxBus events that reload data or route to other pages. When the system setting removes
+ * animations, the pager no longer advances by itself and the VIP switch animations give way to
+ * the static VIP icon.
  */
 package com.talbetix.soulu.user.ui.me
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -120,10 +123,14 @@
     var topGameBinding : HomepageMeTopGameBinding? =null
     var taskJob: Job? = null
     /**
-     * Runs the VIP/SVIP container switch animation started from the user info observer in
-     * initView.
+     * Runs the VIP/SVIP container switch animation, which renderVipIcons starts and stops.
      */
     private val animationHelper = SwitchAnimationHelper()
+    /**
+     * The reduced-motion value that renderVipIcons used last. onResume compares it with the
+     * current setting, so the VIP area is drawn again only after the setting has changed.
+     */
+    private var vipMotionReduced = false
     /** Fills the friends / following / followers / visitors row of the top view. */
     val userFollowInfoHelper = UserFollowInfoHelper()
     /**
@@ -246,44 +253,9 @@
 
         // The top view (marks, avatar, names, ID, follow counts, vip panel) follows the user.
         UserInfoService.userInfoLiveData.observe(viewLifecycleOwner, FunctionObserver { SwitchCallbackDispatcher(this, 7).invoke(it) })
-        // Reads UserInfoService.userInfo rather than the emitted value. The value 3 is searched
-        // first across the whole icon list, and only if it is absent is 1 searched. The first
-        // match hides actionVipView, shows the container, starts the animation and returns.
-        // Example: [1, 3] starts it through the loop for 3. A non-empty list with neither value
-        // changes nothing, while a null or empty list hides the container, stops the animation and
-        // shows actionVipView.
+        // renderVipIcons reads UserInfoService.userInfo rather than the emitted value.
         UserInfoService.userInfoLiveData.observe(viewLifecycleOwner) { _ ->
-            val info = UserInfoService.userInfo
-            if (info != null && info.canUseVipIcons != null && info.canUseVipIcons.isNotEmpty()){
-                for (k in info.canUseVipIcons.indices){
-                    if (info.canUseVipIcons[k] == 3) {
-                        // User info is read again here, and the observer returns without change if
-                        // it became null.
-                        val appUserInfo = UserInfoService.userInfo ?: return@observe
-                        topViewBinding.actionVipView.isVisible = false
-                        topViewBinding.llVipSvipContainer.isVisible = true
-                        animationHelper.startSwitchAnimation(
-                            context, topViewBinding, topViewBinding.llVipSvipContainer, appUserInfo, lifecycleScope
-                        )
-                        return@observe
-                    }
-                }
-                for (j in info.canUseVipIcons.indices) {
-                    if (info.canUseVipIcons[j] == 1){
-                        val appUserInfo = UserInfoService.userInfo ?: return@observe
-                        topViewBinding.actionVipView.isVisible = false
-                        topViewBinding.llVipSvipContainer.isVisible = true
-                        animationHelper.startSwitchAnimation(
-                            context, topViewBinding, topViewBinding.llVipSvipContainer, appUserInfo, lifecycleScope
-                        )
-                        return@observe
-                    }
-                }
-            }else{
-                topViewBinding.llVipSvipContainer.isVisible = false
-                animationHelper.stopSwitchAnimation()
-                topViewBinding.actionVipView.isVisible = true
-            }
+            renderVipIcons()
         }
 
         // Each red point mirrors its LiveData flag directly.
@@ -517,17 +489,53 @@
     }
 
     /**
+     * True when the user has removed animations in the system settings, which sets the animator
+     * duration scale to 0. Other scales only change the speed and do not count. A detached
+     * fragment reports false.
+     */
+    private fun isMotionReduced(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Shows either the static VIP icon or the animated VIP/SVIP container. A null or empty icon
+     * list and reduced motion both hide the container, stop the animation and show actionVipView.
+     * Otherwise a list holding 3 or 1 shows the container and starts the animation, and a list
+     * with neither value changes nothing.
+     */
+    private fun renderVipIcons() {
+        val motionReduced = isMotionReduced()
+        vipMotionReduced = motionReduced
+        val info = UserInfoService.userInfo
+        val icons = info?.canUseVipIcons
+        if (info == null || icons == null || icons.isEmpty() || motionReduced) {
+            topViewBinding.llVipSvipContainer.isVisible = false
+            animationHelper.stopSwitchAnimation()
+            topViewBinding.actionVipView.isVisible = true
+            return
+        }
+        if (!icons.contains(3) && !icons.contains(1)) return
+        topViewBinding.actionVipView.isVisible = false
+        topViewBinding.llVipSvipContainer.isVisible = true
+        animationHelper.startSwitchAnimation(
+            context, topViewBinding, topViewBinding.llVipSvipContainer, info, lifecycleScope
+        )
+    }
+
+    /**
      * Cancels any running loop and launches one in the view lifecycle scope, so it ends with the
      * view. Every 3000 ms it moves one page forward with animation when there are at least 2
-     * cards. With fewer cards the loop keeps waiting but does nothing. Every page change restarts
-     * the countdown through onPageSelected.
+     * cards and motion is not reduced. Otherwise the loop keeps waiting but does nothing, so it
+     * picks up a changed setting on its next tick. Every page change restarts the countdown
+     * through onPageSelected.
      */
     fun restartRelationAutoScroll(pager: ViewPager2) {
         relationAutoScrollJob?.cancel()
         relationAutoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
                 delay(3000)
-                if (relationCardAdapter.itemCount > 1) {
+                if (relationCardAdapter.itemCount > 1 && !isMotionReduced()) {
                     pager.setCurrentItem(pager.currentItem + 1, true)
                 }
             }
@@ -623,11 +631,16 @@
     }
 
     /**
-     * Restarts the carousel countdown that onPause cancelled.
+     * Restarts the carousel countdown that onPause cancelled, and redraws the VIP area if the
+     * animation setting changed since it was last drawn.
      */
     override fun onResume() {
         super.onResume()
         restartRelationAutoScroll(topViewBinding.relationFamily.pager)
+        // Without a change the running animation is left alone and not started a second time.
+        if (isMotionReduced() != vipMotionReduced) {
+            renderVipIcons()
+        }
     }
 
     /**
@@ -743,14 +756,16 @@
 
     /**
      * Acts only when the page becomes visible while resumed. It starts the VIP/SVIP switch
-     * animation and, when polling is enabled, reloads tasks, whose result reaches bindTaskGameItem
-     * through the initView observer.
+     * animation unless motion is reduced and, when polling is enabled, reloads tasks, whose result
+     * reaches bindTaskGameItem through the initView observer.
      */
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
-            Log.i("HomePageMeV2Fragment", "startSwitchAnimation")
-            UserVipSVipHelper.startSwitchAnimation(topViewBinding)
+            if (!isMotionReduced()) {
+                Log.i("HomePageMeV2Fragment", "startSwitchAnimation")
+                UserVipSVipHelper.startSwitchAnimation(topViewBinding)
+            }
             if (Config.isTaskPollEnabled()) {
                 meTaskListViewModel.getTaskListData()
             }
